An order carries the customer's resident ID number in certNo, but the bean only hands it back as a raw string. Every screen that needs to know whether the number is well formed, or what birth date, age, region or sex it encodes, would have to pick it apart on its own. Nothing confirms the check character of an 18-digit number, and the older 15-digit form is not considered at all. The order should answer these questions itself, for both number lengths, and give empty or "unknown" answers when the number is malformed. Stored values and existing getters must not change.

The bean is a plain holder. Every field starts as an empty string, `checkState` starts as "6", and each setter stores its argument unchanged. The setter comment says outright that there is no trimming, format or length check, and that checks on ids lie with the caller. For most fields that is reasonable, because a contact name or an offer code has no structure worth checking. The certificate number is different. The query thread fills `certNo` straight from the `CUST_CERT_NO` value of the server response. In a package concerned with ID cards, that number is the one field with rules: a fixed length, an embedded birth date, a region prefix, a sex digit and a check character.

Right now any code that wants to know whether an order's number is a real resident number, how old the customer is, or which sex the number encodes has to repeat that logic itself. It is the kind of logic that gets copied slightly wrong, for example by forgetting the lower-case 'x', skipping the check character, or ignoring 15-digit numbers. The order is the natural owner of this knowledge, because it already owns the string.

I want to add read-only helpers and keep the bean's storage behaviour exactly as it is. One option is to make `setCertNo` normalise or reject bad input. I am ruling that out. The field comment and the setter comment both promise that setters store the argument as given, including null. The query thread pushes whatever the server returned, and `getCertNo` must keep returning that exact string. The helpers therefore compute from `certNo` on each call. This also keeps the header's promise that no field is derived from another, so no cached birth date can drift out of step after a later `setCertNo`.

The core is one private static routine that takes the normalised number and returns its birth date as eight digits yyyyMMdd, or null if the number is not acceptable. For 18 characters it requires the first 17 to be ASCII digits and the last character to equal the check character. That check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum taken mod 11 and used as an index into "10X98765432". For 15 characters, all must be digits, and the six-digit date at positions 6 to 11 gets the century "19" in front, since that older format never carried a check character. Every other length is rejected.

In both cases the date must be a real calendar day and must not lie after today. I use a non-lenient `Calendar`, so that month 13 or February 30 throws `IllegalArgumentException` when the time is computed, and I catch that as "not a date". Every public helper is built on this one result, so they cannot disagree with each other.

Normalisation is trimming plus upper-casing with `Locale.US`. Both are needed. Numbers typed or returned with a trailing blank, or with a lower-case 'x', are common and should still count. The locale matters because the default locale's upper-casing is not guaranteed to map 'x' the way I expect on every device. A null `certNo`, which a setter may legitimately store, normalises to "", and "" then fails the length test. I expose the normalised form as its own getter because a caller comparing numbers wants exactly that string.

The public answers follow the bean's empty-string convention. `getCertBirthDate` returns "yyyyMMdd" or "". `getCertRegionCode` returns the first six digits or "". `isCertNoValid` is simply "the birth date is not empty". `getCertAge` returns whole years as of today, or -1, and it subtracts a year when today's month and day come before the birth month and day. `getCertGender` reads the sequence digit, which is index 16 for 18-digit numbers and index 14 for 15-digit ones, and returns `CERT_GENDER_MALE` for odd and `CERT_GENDER_FEMALE` for even.

I am deliberately not writing into the existing `gender` field or comparing against it. I don't know what encoding the server uses for `GENDER`, and guessing a mapping would bake an assumption into stored data. The new constants are plain ints owned by this class, and `CERT_GENDER_UNKNOWN` covers malformed numbers. Likewise, the helpers ignore `certType`. I don't know which type code means a resident ID card, so the helpers only judge whether the string has resident-number form, and a caller that cares about the type can check it first.

Take the sample number "11010519491231002x" with a lower-case final letter. Today `getCertNo` returns it unchanged, and nothing else can be asked. Under the new lines, `getCertNoNormalized` gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check passes. `getCertBirthDate` gives "19491231", `getCertRegionCode` gives "110105", and the digit at index 16 is 2, so `getCertGender` gives `CERT_GENDER_FEMALE`. If the last character is '0' instead, the check fails: the birth date and region become "", the age is -1, the gender is unknown, and `getCertNo` still returns the raw "110105194912310020".

The 15-digit form "110105491231002" gives the birth date "19491231" and, from index 14, also `CERT_GENDER_FEMALE`. A fresh bean has `certNo` equal to "", so every helper gives its empty or unknown answer. No existing getter changes result, because I touch no field and no existing method body. What the query thread and the adapter do today stays the same.

Some edge cases need care. A date such as "19490229" must be rejected, and the non-lenient calendar does that. A month of "00" becomes -1 after the subtraction, which non-lenient mode also rejects. Year "0000" in an 18-digit number fails because the Gregorian year must be at least 1. Full-width or other non-ASCII digits are rejected, because I compare characters against '0' to '9' directly instead of using `Character.isDigit`, which would accept them and then break the arithmetic. A birth date of today is allowed and gives age 0.

Age and the future-date test both read the device clock, so those two results can change from one day to the next. That is inherent to the question and is worth noting in the method comments.

One risk is that new `get`/`is` methods look like bean properties to a reflection-based serialiser. The bean is probably only filled from parsed JSON and never serialised back, but that still has to be checked before relying on it. Beyond the new methods, the imports for `Calendar` and `Locale`, the constants and tables, a comment on the `certNo` field, and mended wording in the class and setter comments are all needed. The setter comment in particular would become false if it still said all id checks lie with the caller.

A test should pin down several things. The sample number must pass in both cases of 'x', and changing any single digit must fail. Both lengths must yield the right birth date, region and gender. Lengths 14, 16, 17 and 19 must be rejected, along with invalid dates and a future date, and null must give the empty answers. The age must be tested on, before and after the birthday, using a number built from today's date. `getCertNo` must still return the raw, untrimmed input.

@@ -3,8 +3,14 @@
  * fields are all kept as strings. Every field starts as an empty string except checkState, so a
  * freshly built bean never returns null from a getter until a setter stores null. Getters and
  * setters are independent: no field is derived from another and no call order is required.
+ * The certificate helpers (birth date, age, region, gender and validity) are computed from
+ * certNo on every call and report "", -1 or CERT_GENDER_UNKNOWN when certNo is not a
+ * well-formed 15 or 18 digit resident id number.
  */
 package com.pelvobex.cmcc.hn.idcard.bean;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderBean {
 	/**
@@ -17,6 +23,10 @@
 	private String custName = "";	
 	private String certType = "";
 	private String certAddr = "";
+	/**
+	 * Raw certificate number as stored by setCertNo; the certificate helpers read it through
+	 * getCertNoNormalized and never write it back.
+	 */
 	private String certNo = "";
 	private String gender = "";
 	private String msTel = "";
@@ -35,6 +45,14 @@
 	private String checkState = "6";
 	private String validity = "";
 
+	/** Gender encoded in certNo; unknown when certNo is not a valid resident id number. */
+	public static final int CERT_GENDER_UNKNOWN = 0;
+	public static final int CERT_GENDER_MALE = 1;
+	public static final int CERT_GENDER_FEMALE = 2;
+
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CERT_NO_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 
 	public String getBillId() {
 		return billId;
@@ -56,6 +74,54 @@
 		return certType;
 	}
 
+	/**
+	 * certNo with surrounding blanks removed and a lower-case check letter raised to 'X';
+	 * "" when certNo is null.
+	 */
+	public String getCertNoNormalized() {
+		if (certNo == null) {
+			return "";
+		}
+		return certNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when certNo is 15 digits, or 17 digits followed by the matching check character,
+	 * and its birth date is a real day not after today.
+	 */
+	public boolean isCertNoValid() {
+		return getCertBirthDate().length() > 0;
+	}
+
+	/** Birth date encoded in certNo as yyyyMMdd, or "" when certNo is not valid. */
+	public String getCertBirthDate() {
+		String birth = extractCertBirthDate(getCertNoNormalized());
+		return birth == null ? "" : birth;
+	}
+
+	/** First six digits (region code) of certNo, or "" when certNo is not valid. */
+	public String getCertRegionCode() {
+		if (!isCertNoValid()) {
+			return "";
+		}
+		return getCertNoNormalized().substring(0, 6);
+	}
+
+	/** Whole years from the birth date in certNo to today, or -1 when certNo is not valid. */
+	public int getCertAge() {
+		String birth = getCertBirthDate();
+		if (birth.length() == 0) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+		int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonthDay < Integer.parseInt(birth.substring(4, 8))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getCheckState() {
 		return checkState;
 	}
@@ -84,6 +150,19 @@
 		return gender;
 	}
 
+	/**
+	 * Gender read from the sequence digit of certNo (odd is male, even is female); does not
+	 * look at or change the gender field.
+	 */
+	public int getCertGender() {
+		if (!isCertNoValid()) {
+			return CERT_GENDER_UNKNOWN;
+		}
+		String no = getCertNoNormalized();
+		char digit = no.length() == 18 ? no.charAt(16) : no.charAt(14);
+		return (digit - '0') % 2 == 1 ? CERT_GENDER_MALE : CERT_GENDER_FEMALE;
+	}
+
 	public String getMsTel() {
 		return msTel;
 	}
@@ -113,8 +192,9 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged, with no trimming, format or length check, so any
-	 * checks on ids or phone numbers lie with the caller.
+	 * Setters store the argument unchanged, with no trimming, format or length check. The
+	 * certificate helpers above check certNo when read; any other checks on ids or phone
+	 * numbers still lie with the caller.
 	 */
 	public void setBillId(String billId) {
 		this.billId = billId;
@@ -191,4 +271,57 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+
+	/** yyyyMMdd birth date of a normalised resident id number, or null when it is not valid. */
+	private static String extractCertBirthDate(String no) {
+		String birth;
+		if (no.length() == 18) {
+			if (!isAsciiDigits(no.substring(0, 17)) || certNoCheckChar(no) != no.charAt(17)) {
+				return null;
+			}
+			birth = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			if (!isAsciiDigits(no)) {
+				return null;
+			}
+			birth = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isPastOrToday(birth) ? birth : null;
+	}
+
+	private static char certNoCheckChar(String no) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return CERT_NO_CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when yyyyMMdd is a real calendar day that is not after today. */
+	private static boolean isPastOrToday(String yyyyMMdd) {
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+				Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyyMMdd.substring(6, 8)));
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
